The lifecycle tracker counts started activities and tells listeners about creation, destruction and moving between foreground and background. It keeps no record of which activities are alive. Other parts of the SDK have no way to ask for the activity on top, the one currently resumed, or how many activities exist. They cannot check whether a given screen is open, and they cannot close every open screen, for example on logout. Each caller would have to build its own tracking from the listener callbacks. The tracker should keep this activity stack and answer those questions, without holding on to activities after they are gone.

Today `registerLifecycle` installs one `Application.ActivityLifecycleCallbacks`, and that callback does two things. It keeps a persisted counter under `launchCountKey`, plus a `foregroundKey` flag, to detect when the app goes to the background and when it comes back. It also forwards created, resumed-after-background, destroyed and background events to every `LifecycleListener` in `listeners`. What it never keeps is the activities themselves. `onActivityCreated` and `onActivityDestroyed` hand the instance to `notifyActivityCreated` and `notifyActivityDestroyed` and then forget it. `onActivityResumed` and `onActivityPaused` only build a message string and post an event number.

As a result, nothing in the SDK can answer "which activity is on top right now?". A listener registered through the SDK configurator's `addLifecycleListener` could rebuild that answer from `onActivityCreated2` and `onActivityDestroyed`. It would not see resume and pause at all, though. `onActivityResumed2` fires only when the app returns from the background, because it sits inside the `foregroundKey` branch of `onActivityStarted`. So the tracker already sees every lifecycle step, and that makes it the right place to keep the stack. Pushing this work onto listeners would mean several half-correct copies.

I want an in-process stack of live activities in creation order, plus a separate pointer to the activity that is resumed right now. On top of those I will add a small read API: the top activity, the resumed activity, the list of live activities, their count, whether an activity of a given class is alive, and a way to finish all of them. These are the questions a dialog helper, a permission flow or a logout path would ask.

The first design choice is how to hold the references. Holding strong `Activity` references in a static list is the classic leak. If a destroy callback is ever missed, or a caller keeps the list, the whole view hierarchy stays alive. So the stack will hold `WeakReference<Activity>` entries, and every read will skip entries whose referent has been collected. The stack itself will be a `CopyOnWriteArrayList`, like `listeners`. Lifecycle callbacks come on the main thread, but readers may call from anywhere. Copy-on-write also lets me remove entries while iterating over a snapshot, which the pruning helper depends on. Writes happen only on create and destroy, so the copying cost does not matter. I keep the stack private: the public field style of `listeners` invites outside mutation, and the read methods return fresh lists instead.

The second choice is the persisted counter. I could try to reuse `launchCountKey` as the activity count, but it counts started activities, not created ones, and it lives in the preference store. Changing its meaning would break the background detection that depends on it reaching zero in `onActivityStopped`. The new state is therefore purely in memory and independent of it. The counter, the flag, the `AppFlags.setFirstLaunch` calls and every `EventBus2.post` stay exactly as they are.

For order of operations, I push the activity in `onActivityCreated` before calling `notifyActivityCreated`. A listener reacting to creation can then already find the new activity on top. In `onActivityDestroyed` I remove it before `notifyActivityDestroyed`. That way a listener asking for the top activity during teardown gets the one underneath, not the one being destroyed. The push helper first removes any existing entry for the same instance. Create is normally called once per instance, so this is only a guard against a duplicate entry. It costs nothing, and the same loop also drops collected references.

The resumed pointer is set at the top of `onActivityResumed`. It is cleared in `onActivityPaused`, but only if it still points at the activity being paused. Android pauses A before it resumes B, so clearing on pause leaves a short window where nothing is resumed. That is the truth, and returning null then is better than returning a paused activity. The identity check matters if callbacks ever arrive out of order, for instance with multi-window: a late pause of A must not wipe out an already-resumed B.

`getTopActivity` walks the live list from the end and skips activities whose `isFinishing()` is true. After `finish()` an activity stays created until its destroy callback runs. During that window it is clearly not a good target for showing a dialog. `getActivities` itself does not filter on finishing, because the count and the full list should describe what actually exists. `isActivityAlive` compares classes exactly and also ignores finishing instances, since a caller asking "is the login screen open" means one that is staying.

`finishAllActivities` finishes from the top of the stack downward and skips ones already finishing. It works on a snapshot from `getActivities`, so the destroy callbacks that follow, each of which removes an entry, cannot disturb the loop. `finish()` belongs on the main thread, and the method's comment says so. I will not try to post to a handler, because nothing else in this class deals with threads and I do not want to invent a looper policy here.

Here is an example. The user opens `MainActivity` and then `DetailActivity`. Under the present lines, the only trace is the started counter at 1 and the events posted with 1, 2, 3, 4 and 5. No code can name either activity. Under the new lines the stack holds weak entries for Main and then Detail. `getTopActivity()` and `getResumedActivity()` both return the Detail instance, and `getActivityCount()` returns 2.

Now Detail calls `finish()`. Detail is paused, and the resumed pointer is cleared because it points at Detail. `getTopActivity()` now skips Detail because it is finishing and returns Main. Main is resumed, so the pointer moves to Main. Detail is stopped and destroyed, its entry is removed before listeners hear `onActivityDestroyed`, and the count drops to 1. If the app is then backgrounded, the stack still holds Main. It is alive, just stopped, so the existing background logic in `onActivityStopped` and the stack do not conflict.

The callback is registered in every process, while the preference reset only happens in the main process. The new state lives in static fields, so each process naturally gets its own stack, and no reset is needed in `registerLifecycle`. The `LifecycleListener` interface and `addListener` keep their signatures, so the SDK configurator's `addLifecycleListener` compiles and behaves as before. Every existing listener callback fires in the same order, with the same arguments, and every existing event is posted.

The new code needs three imports: `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. A test should pin down a few things. The stack follows creation order, and destroy removes the right instance even when two instances of the same class exist. A collected referent is skipped and pruned. The resumed pointer is not cleared by a pause of a different activity. `getTopActivity` skips a finishing activity. `finishAllActivities` calls `finish()` exactly once on each live, non-finishing activity, from the top down. A listener's `onActivityCreated2` should find its own activity on top, and its `onActivityDestroyed` should no longer find it.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityCallbacks {
@@ -13,6 +16,12 @@
     public static final String launchCountKey = StringDecoder.decrypt("");
 
     public static final String foregroundKey = StringDecoder.decrypt("");
+
+    // Live activities of this process in creation order; weak so nothing is leaked
+    private static final CopyOnWriteArrayList<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
+
+    // Activity between onActivityResumed and onActivityPaused, if any
+    private static volatile WeakReference<Activity> resumedActivity;
 
     public interface LifecycleListener {
         void onActivityCreated2(Activity activity);
@@ -30,6 +39,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                pushActivity(activity);
                 notifyActivityCreated(activity);
                 EventBus2.post(StringDecoder.decrypt(""), 1);
             }
@@ -56,6 +66,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
                 StringDecoder.decrypt("");
                 String resumeMsg = StringDecoder.decrypt("")+activity.getClass().getCanonicalName();
                 EventBus2.post(StringDecoder.decrypt(""), 3);
@@ -63,6 +74,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
                 StringDecoder.decrypt("");
                 String pauseMsg = StringDecoder.decrypt("")+activity.getClass().getCanonicalName();
                 EventBus2.post(StringDecoder.decrypt(""), 4);
@@ -92,6 +106,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
                 notifyActivityDestroyed(activity);
                 EventBus2.post(StringDecoder.decrypt(""), 6);
             }
@@ -103,6 +118,21 @@
         listeners.add(listener);
     }
 
+    static void pushActivity(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    // Removes the given activity and any entries whose activity was already collected
+    static void removeActivity(Activity activity) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity tracked = ref.get();
+            if (tracked == null || tracked == activity) {
+                activityStack.remove(ref);
+            }
+        }
+    }
+
     public static void notifyAppBackground(final Activity activity) {
         dispatchAppBackground(activity);
     }
@@ -146,4 +176,57 @@
             listener.onAppBackground(activity);
         }
     }
+
+    // Snapshot of live activities, bottom of the stack first
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    public static int getActivityCount() {
+        return getActivities().size();
+    }
+
+    // Most recently created activity that is not finishing, or null
+    public static Activity getTopActivity() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public static boolean isActivityAlive(Class<? extends Activity> type) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must be called on the main thread
+    public static void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
